The create-room tests cover only one side of two behaviours on the create screen. They check that send turns on once a name is typed, but not that it turns off again when the name is emptied. They check that back with a typed name asks before leaving, but not that back with no name leaves at once, with or without a name typed earlier. A regression could make the screen prompt for nothing, trap the user, or allow sending a nameless room, and no test would catch it. The suite should pin down both sides of each behaviour.

The first test sets up the create screen after sign-up. It grabs the send button and asserts it is disabled. It then sets the room name on the first EditText and asserts send is enabled. The comment there says send stays disabled while the field is empty and turns on once text is set, but only the empty-to-filled step is exercised. If send were latched on by the first keystroke and never switched back, the test would still pass. So I want to go back to an empty field and check that send turns off again before the real name goes in.

Concretely, today the sequence is: isEnabled false, setText(name), isEnabled true, then the swatch and send taps. With the new lines it becomes: isEnabled false, setText(name), isEnabled true, setText(""), isEnabled false, setText(name), isEnabled true, and then the same swatch and send taps. The room that reaches RoomHelper.sRoom is named exactly as before, so the later assertions on the room screen, the 0xff528444 colour and the home strips are unaffected. To avoid looking the EditText up three times through all(root(create), EditText.class).get(0), I hold it in a local. I rewrite the comment so it describes the round trip it now checks.

The second test starts CreateRoomActivity directly with start(new Intent(app(), CreateRoomActivity.class)). It types "半途", taps button 0 (back) and asserts the screen is not finishing until the prompt is answered with 確定. Its comment says that with a name typed, back does not finish at once. The natural other half, back with nothing typed, is never run. A change that always showed the cancel prompt, or never finished without one, would slip through.

I add two small tests. The first opens the create screen, taps back without typing anything and asserts create.isFinishing() is true straight away, with no ok(...) call to dismiss a dialog. The second types "半途", sets the field back to "" and then taps back. This pins down that the prompt depends on what is in the field when back is tapped, not on whether anything was ever typed. This is the same state distinction the send button makes, so it is consistent with how the screen is probably built. Under a correct implementation both tests see isFinishing true right after the tap. Under an implementation that prompts regardless, or remembers a past name, isFinishing stays false and the assertion fails.

Three tests would now repeat the same start(new Intent(app(), CreateRoomActivity.class)) line. I pull it into a private helper, createScreen(), in this class and use it in the existing second test too. The existing test keeps the same behaviour; it only reads a little shorter. I make the helper an instance method declared to throw Exception. start and app come from RoomCase, and they are probably instance helpers whose exceptions the tests already pass along, so this mirrors how the tests call them today without assuming anything about their modifiers.

I considered folding the empty-name back check into the existing second test, before it types "半途". That would not work: once back finishes the activity there is nothing left to type into. Separate tests keep each scenario on a fresh activity. I also considered testing a whitespace-only name. Nothing in these lines says whether spaces count as a name, so guessing would be inventing behaviour. I leave that out.

Edge cases: the cleared-name test relies on setText("") producing the same state as a never-touched field. Because the send button already reacts to text changes, a text watcher is probably in place, and reading the field at tap time would see "". The tests do not call idle, matching the existing second test, which asserts isFinishing directly after tap.

The file's header comment describes the second test as covering the public switch and the leaving prompt. I extend it to say the create screen's tests also check that back without a name leaves at once and that send turns off again when the name is cleared. Nothing else in the file changes: the names of existing tests stay as they are.

@@ -3,7 +3,9 @@
  * screen's +, signs up, names a room, picks a colour and sends it. The test then checks the room
  * screen, the current room in RoomHelper.sRoom, and the home strips after a pause and resume. A
  * second test covers two things on the create screen: the public switch, which is still off once
- * its hint is dismissed, and the prompt shown before leaving with a typed name.
+ * its hint is dismissed, and the prompt shown before leaving with a typed name. Two more check
+ * that leaving with no name in the field, whether never typed or cleared again, finishes at once.
+ * The first test also checks that send turns off again when the name is emptied.
  */
 package co.vallemex.tiniroom;
 
@@ -50,10 +52,15 @@
 
 		String name = "房間" + System.nanoTime();
 		ImageView send = button(create, 1);
-		// Send stays disabled while the name field is empty and turns on once text is set, so
-		// these two checks only hold in this order.
+		// Send stays disabled while the name field is empty and turns on once text is set, and
+		// emptying the field turns it off again, so these checks only hold in this order.
 		assertFalse(send.isEnabled());
-		all(root(create), EditText.class).get(0).setText(name);
+		EditText nameField = all(root(create), EditText.class).get(0);
+		nameField.setText(name);
+		assertTrue(send.isEnabled());
+		nameField.setText("");
+		assertFalse(send.isEnabled());
+		nameField.setText(name);
 		assertTrue(send.isEnabled());
 		// Index 5 taps the sixth swatch, and the room that RoomHelper.sRoom holds afterwards must
 		// carry the colour value asserted below.
@@ -78,7 +85,7 @@
 
 	@Test
 	public void roomsMadeHereStayPrivateAndLeavingWithANameAsksFirst() throws Exception {
-		Activity create = start(new Intent(app(), CreateRoomActivity.class));
+		Activity create = createScreen();
 		SwitchCompat publicSwitch = all(root(create), SwitchCompat.class).get(1);
 		tap(publicSwitch);
 		ok(app().getString(R.string.public_room_hint_description));
@@ -94,4 +101,29 @@
 		ok(app().getString(R.string.cancel_create_room_description), "確定");
 		assertTrue(create.isFinishing());
 	}
+
+	@Test
+	public void leavingWithoutANameFinishesAtOnce() throws Exception {
+		Activity create = createScreen();
+		// Nothing typed, so there is nothing to lose and back finishes the screen without a prompt.
+		tap(button(create, 0));
+		assertTrue(create.isFinishing());
+	}
+
+	@Test
+	public void clearingTheNameAgainLetsBackFinishAtOnce() throws Exception {
+		Activity create = createScreen();
+		EditText nameField = all(root(create), EditText.class).get(0);
+		nameField.setText("半途");
+		nameField.setText("");
+		// Only the name in the field when back is tapped counts, so an emptied field leaves
+		// without asking.
+		tap(button(create, 0));
+		assertTrue(create.isFinishing());
+	}
+
+	/** Starts the create screen on its own, without going through the home screen. */
+	private Activity createScreen() throws Exception {
+		return start(new Intent(app(), CreateRoomActivity.class));
+	}
 }
